The group list adapter's getView does everything inline. It inflates the row, fills the holder with five findViewById calls, sets four text fields, and builds the Picasso request with its fallback image. The holder is a bare bag of fields, so how a row is looked up and how a group is shown are tangled into the recycling logic. That makes the method hard to read and awkward to extend. I want each row's view lookups and its binding of a GroupData to live with the holder, and cover loading with its fallback in one place. getView should only recycle or inflate and then bind. What the list shows must not change.

At present getView carries three separate concerns in one body. The inflation branch inflates item_listwindgroup, creates an empty ViewHolderItemt, and then assigns each of its five fields by hand with a findViewById and a cast. It stores the holder in the row's tag, and the else branch reads it back. After the GroupData is fetched by position, the same method sets the name, the formatted member count, the like count and the description. Last, it wraps a Picasso request in a try/catch that falls back to ic_ava_null. ViewHolderItemt itself has no behaviour; it only exists so getView can reach into it field by field.

The weakness is structural rather than a bug. The "if (null == convertView)" branch is mostly about which ids map to which fields, so the part that matters for recycling (inflate, tag, or read the tag) is buried under view lookups. The binding half reads viewHolderItemt five times in a row, which hides that it is just "show this group in this row". The image loading, with its placeholder and its fallback that both use the same drawable, sits right after the text setters in the same block, even though it is a separate decision.

My plan is to give ViewHolderItemt a constructor that takes the inflated row and does the five lookups itself. I also give it a bind method that takes a GroupData and sets the four texts, then hands the cover to a private loadCover helper on the adapter. getView then shrinks to the usual pattern. If there is no convertView, it inflates with the same LayoutInflater obtained from context.getSystemService, builds the holder from the new row and tags it. Otherwise it reads the tag. Then it fetches listData.get(position) and, if the item is not null, calls bind on it.

I keep the holder as a non-static inner class on purpose. loadCover needs context for Picasso.with(context), and a non-static inner class can call the outer instance method directly without the holder carrying its own reference to the context. Making the holder static would mean passing the context or the adapter in, which is more wiring for no gain here. The class name ViewHolderItemt and its field names stay as they are, because nothing outside needs them to change.

loadCover takes the GroupData and the target ImageView rather than the avatar value alone. That way the helper calls groupData.getAvarta() itself and passes it to Picasso's load exactly as today, without my having to commit to the return type of getAvarta in a new signature. Inside, the request is unchanged: fit, centerCrop, placeholder ic_ava_null, into the target. The catch still sets ic_ava_null on the same ImageView. The comment that explains the fallback moves with the code into the helper's javadoc, and the comment about the empty-string concatenation moves with the two setText calls it describes.

I considered also reworking the superclass, since the adapter extends ArrayAdapter<UserData> while holding a List<GroupData> and passes no objects to the super constructor. That is a type-level change that could affect what getItem means to anyone holding the adapter. It is not what this cleanup is about, so I leave the constructor, the generic parameter and getCount alone. Both fragments build the adapter with getActivity() and a group list and keep it in a field typed GroupListAdapter. That still compiles and behaves the same, because no public signature changes.

The behaviour has to be identical, so I checked the edge cases against the new lines. When groupData is null, neither the old nor the new code touches the row. A recycled row therefore still shows whatever the previous group left in it, exactly as before. The bind call sits inside the same null check, so that stays true. When Picasso throws while the request is built, for example if getAvarta returns something load rejects, the catch in loadCover puts ic_ava_null into img_backGroud just as the inline catch did. Since bind runs the text setters before loadCover, the texts are already set when that happens, and that order matches today's.

For a concrete case, take a group named "Team A" with total members M, total likes 12 and description "desc". Today the row shows "Team A", the string "" + CustomText.CustomNumber(M), "12" and "desc", and Picasso loads the avatar into img_backGroud with ic_ava_null showing meanwhile. With the new lines, bind produces the same four strings from the same expressions and loadCover issues the same request. Now take a second call for another position that passes the first row back as convertView. Previously the else branch read the tag and skipped all five findViewById calls. It still does, because the lookups now live in the holder's constructor, which only runs in the inflate branch.

Nothing else in the file has to follow. The two comments that sit above the inflate branch and above listData.get stay correct. Only a fresh row is still inflated and given a holder, and the list is still read by position after getCount. The file header still describes the adapter accurately: it fills rows with name, member count, like count, description and a Picasso-loaded cover, recycling through a holder kept in the tag. No new import is needed, since View, ImageView, TextView, GroupData, CustomText and Picasso are all already imported.

A test should pin down that the output is unchanged. For a list with one GroupData, getView with a null convertView should return a row whose four TextViews show the name, the CustomNumber of the member count, the like count as text and the description. A second getView for the same position, with that row passed as convertView, should return the same View instance with the same holder in its tag. A list containing a null entry should return a row without throwing and without changing its texts. That last case guards against bind ever being reached with a null group.

@@ -43,6 +43,24 @@
         TextView txtThanhvien;
         TextView txtYeuThich;
         TextView txtmota;
+
+        ViewHolderItemt(View row) {
+            img_backGroud = (ImageView) row.findViewById(R.id.img_backGroud);
+
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtThanhvien = (TextView) row.findViewById(R.id.txtThanhvien);
+            txtYeuThich = (TextView) row.findViewById(R.id.txtLike);
+            txtmota = (TextView) row.findViewById(R.id.txtmota);
+        }
+
+        void bind(GroupData groupData) {
+            txtName.setText(groupData.getName());
+            // Concatenating with an empty string hands setText text rather than a number.
+            txtThanhvien.setText("" + CustomText.CustomNumber(groupData.getTotalMember()));
+            txtYeuThich.setText("" + groupData.getTotalLike());
+            txtmota.setText(groupData.getDescription());
+            loadCover(groupData, img_backGroud);
+        }
     }
 
 
@@ -55,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View newView = convertView;
-        ViewHolderItemt viewHolderItemt = null;
+        ViewHolderItemt viewHolderItemt;
 
         // Only a fresh row is inflated and given a holder; a recycled row returns the holder
         // stored in its tag.
@@ -63,14 +81,7 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             newView = vi.inflate(R.layout.item_listwindgroup, parent, false);
 
-            viewHolderItemt = new ViewHolderItemt();
-            viewHolderItemt.img_backGroud = (ImageView) newView.findViewById(R.id.img_backGroud);
-
-            viewHolderItemt.txtName = (TextView) newView.findViewById(R.id.txtName);
-            viewHolderItemt.txtThanhvien = (TextView) newView.findViewById(R.id.txtThanhvien);
-            viewHolderItemt.txtYeuThich = (TextView) newView.findViewById(R.id.txtLike);
-            viewHolderItemt.txtmota = (TextView) newView.findViewById(R.id.txtmota);
-
+            viewHolderItemt = new ViewHolderItemt(newView);
             newView.setTag(viewHolderItemt);
         } else {
             viewHolderItemt = (ViewHolderItemt) newView.getTag();
@@ -81,24 +92,24 @@
         GroupData groupData = listData.get(position);
 
         if (groupData != null) {
-            viewHolderItemt.txtName.setText(groupData.getName());
-            // Concatenating with an empty string hands setText text rather than a number.
-            viewHolderItemt.txtThanhvien.setText("" + CustomText.CustomNumber(groupData.getTotalMember()));
-            viewHolderItemt.txtYeuThich.setText("" + groupData.getTotalLike());
-            viewHolderItemt.txtmota.setText( groupData.getDescription());
-            // A failure while building the request leaves ic_ava_null in the image, the same
-            // drawable used as the loading placeholder.
-            try {
-                Picasso.with(context).load(groupData.getAvarta())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_ava_null)
-                        .into(viewHolderItemt.img_backGroud);
-            } catch (Exception e) {
-                viewHolderItemt.img_backGroud.setImageResource(R.drawable.ic_ava_null);
-            }
-
+            viewHolderItemt.bind(groupData);
         }
         return newView;
     }
+
+    /**
+     * Loads the group's cover into target. A failure while building the request leaves ic_ava_null
+     * in the image, the same drawable used as the loading placeholder.
+     */
+    private void loadCover(GroupData groupData, ImageView target) {
+        try {
+            Picasso.with(context).load(groupData.getAvarta())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_ava_null)
+                    .into(target);
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.ic_ava_null);
+        }
+    }
 }
